The leaderboard screen shows the user's own rank and score as bare numbers. A rank of 5 reads the same whether 6 people or 6,000 took the test, and a score of 87.46 does not say what it is out of. A screen that opens the leaderboard and knows the number of participants and the maximum score should be able to supply them, and the user should then see something like "5 / 120" and "87.46 / 100". This must survive the fragment being recreated. Where the totals are not supplied or make no sense, the display stays as it is today.

In onCreateView the two text views for the user's own result are each filled with a label, a line separator and one value. The rank goes in as String.valueOf(user_rank), and the score goes through a DecimalFormat capped at two fraction digits. Nothing there relates either number to a whole. The comment above the score formatting is careful about how 87.456 or 1234.5 is rendered, but the result still leaves the reader guessing whether it is good.

The cause is simply that the fragment has no place for that information. The fields hold user_rank and user_score, onCreate restores those two from the arguments, and there is no matching slot for a participant count or a maximum score. A caller that knows them has no way to hand them over, so the gap has to be closed in how the fragment is created as well as in how it draws its text.

QuizResultActivity and ResultActivity both call newInstance with a list, a rank and a score. Those calls have to keep compiling and keep producing the same text, so I leave that signature alone and add a second newInstance that takes the two totals after the existing three values. It calls the three-value version first and then adds its own two entries, so the list, rank and score are still stored in only one place.

That approach depends on the three-value factory having attached its arguments bundle before it returns, because the new one fetches it with getArguments() and writes into it. It probably does, since onCreate reads user_rank and user_score back from there, but it is worth checking, as a null would fail straight away. Writing to the bundle at this point is safe: the fragment has only just been built and is not attached to anything yet.

I consider plain setters for the totals and reject them. A value set only on a field is lost when the system recreates the fragment through its no-argument constructor, so a user could see "5 / 120" before such a recreation and only "5" after it. Going through the arguments, as rank and score already do, avoids that. I also set the fields in the factory, so the new values follow the same habit, and onCreate uses the current field value as the default for a missing key.

Another option is to have the caller pass finished strings such as "5 / 120". That would push number formatting out to every caller and break the rule kept here that a score shows at most two decimals. Keeping the raw int and float in the fragment means the score and its maximum are formatted by the same DecimalFormat and cannot drift apart in style.

Using the size of the list as the participant count is tempting because it needs nothing from callers. I do not trust it: a leaderboard list may well hold only the top entries, and then a user ranked 300 would be measured against 10 people. The count has to come from someone who actually knows it.

Zero is the natural marker for an unknown total, since it is what an int or float field holds by default and what onCreate falls back to when the key is absent. For the score the check is max_score > 0, which rejects zero, negatives and NaN alike. I do not require the score to be below the maximum, because bonus marks could exceed it and "105 / 100" is still a truthful statement. A negative score from negative marking also reads fine as "-2 / 100".

The rank needs a stricter rule. A count fetched at a different moment from the rank could be smaller than it, and "12 / 10" is plainly wrong to anyone reading it. A rank of 0 is not a position at all, so "0 / 120" would mislead too. The condition is therefore user_rank > 0 together with total_participants >= user_rank, which also excludes an unknown total without a separate test. In every rejected case the rank appears alone, just as it does at present.

Take rank 5, score 87.456, 120 participants and a maximum of 100, in an English locale. At present the values under the labels are 5 and 87.46, and there is nowhere to put the other two numbers. With the new factory they become "5 / 120" and "87.46 / 100". Called with only the three original values, the same rank and score still give 5 and 87.46. With larger numbers, 1234.5 out of 2000 becomes "1,234.5 / 2,000", because default grouping applies to both sides of the score, while rank and count stay ungrouped as the rank is today.

The text building moves out of onCreateView into two small private methods, one for the rank and one for the score, so that each rule about when a total is shown sits beside the value it concerns. The formatter and its comment move along with the score. The label and line separator stay where they are, so the layout of each text view remains two lines, though the second line gets longer. Whether it fits on a narrow screen depends on the layout and should be looked at once on a small device.

A test should pin the three-value factory first: rank 5 and score 87.456 give exactly the text they give now. Then the five-value factory should give both totals, and the same fragment recreated from its arguments should show identical text. The boundaries worth covering are a rank equal to the count, which shows "10 / 10", a rank one above it, which shows 11 alone, a rank of 0, and a maximum score of 0. Each total should also be tried without the other, since a caller may know the maximum marks but not how many people took part.

@@ -25,15 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Shows a ranked list plus the current user's own rank, score and profile image.
+ * Shows a ranked list plus the current user's own rank, score and profile image. The rank and the
+ * score are followed by the number of participants and the maximum score when those are known.
  */
 public class LeaderBoardFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
+    public static final String ARG_TOTAL_PARTICIPANTS = "total_participants";
+    public static final String ARG_MAX_SCORE = "max_score";
+    private static final String TOTAL_SEPARATOR = " / ";
 
     public ArrayList<LeaderBoardModal> mParam1;
     public Context context;
     public int user_rank;
     public float user_score;
+    // For both totals 0 means unknown, and the rank or score is then shown on its own.
+    public int total_participants;
+    public float max_score;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_position_you)
@@ -59,6 +66,21 @@
         fragment.setArguments(args);
         fragment.user_score = score;
         fragment.user_rank = user_rank;
+        return fragment;
+    }
+
+    /**
+     * Same as above, but also shows what the rank and the score are out of. Pass 0 for a total that
+     * is not known. The totals are stored in the arguments too, so they survive recreation.
+     */
+    public static LeaderBoardFragment newInstance(ArrayList<LeaderBoardModal> param1, int user_rank, float score,
+                                                  int total_participants, float max_score) {
+        LeaderBoardFragment fragment = newInstance(param1, user_rank, score);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TOTAL_PARTICIPANTS, total_participants);
+        args.putFloat(ARG_MAX_SCORE, max_score);
+        fragment.total_participants = total_participants;
+        fragment.max_score = max_score;
         return fragment;
     }
 
@@ -93,6 +115,8 @@
             // newInstance set, or 0 after recreation.
             user_rank = getArguments().getInt("user_rank", user_rank);
             user_score = getArguments().getFloat("user_score", user_score);
+            total_participants = getArguments().getInt(ARG_TOTAL_PARTICIPANTS, total_participants);
+            max_score = getArguments().getFloat(ARG_MAX_SCORE, max_score);
         }
     }
 
@@ -101,16 +125,41 @@
         View view = inflater.inflate(R.layout.fragment_leader_board2, container, false);
         // Must run before the setText calls below. Until binding, the view fields are null.
         ButterKnife.bind(this,view);
+        // The label and the value are joined by the platform line separator, so each shows on its
+        // own line.
+        tv_position.setText(getResources().getString(R.string.user_rank)+System.getProperty("line.separator")+getRankText());
+        tv_score_you.setText(getResources().getString(R.string.score)+System.getProperty("line.separator")+getScoreText());
+        setUpView(mParam1);
+        return view;
+    }
+
+    /**
+     * The rank as shown under its label: "5", or "5 / 120" when the number of participants is known.
+     */
+    private String getRankText() {
+        String rank = String.valueOf(user_rank);
+        // A rank of 0 is no position, and a total below the rank ("12 / 10") makes no sense. Both
+        // fall back to the rank alone, as does an unknown total.
+        if (user_rank > 0 && total_participants >= user_rank) {
+            return rank + TOTAL_SEPARATOR + total_participants;
+        }
+        return rank;
+    }
+
+    /**
+     * The score as shown under its label: "87.46", or "87.46 / 100" when the maximum is known.
+     */
+    private String getScoreText() {
         DecimalFormat decimalFormat = new DecimalFormat();
         // Caps the score at two decimals: 87.456 shows as 87.46 and 90.0 as 90. Default grouping
         // still applies, so 1234.5 shows as 1,234.5 in an English locale.
         decimalFormat.setMaximumFractionDigits(2);
-        // The label and the value are joined by the platform line separator, so each shows on its
-        // own line.
-        tv_position.setText(getResources().getString(R.string.user_rank)+System.getProperty("line.separator")+String.valueOf(user_rank));
-        tv_score_you.setText(getResources().getString(R.string.score)+System.getProperty("line.separator")+decimalFormat.format(user_score));
-        setUpView(mParam1);
-        return view;
+        String score = decimalFormat.format(user_score);
+        // A score above the maximum is still shown with it, since bonus marks can lead to that.
+        if (max_score > 0) {
+            return score + TOTAL_SEPARATOR + decimalFormat.format(max_score);
+        }
+        return score;
     }
 
     @Override
